When a page load comes back as Failed, the id it carries reaches the HostViewModel only after the ERROR status write has finished. If that write throws, or is suspended and never resumes normally, the id is lost. An id that is not a decimal long also makes the whole step throw NumberFormatException, even though the status was already written.

The id of a failed load should be handed over before the status write, so the outcome of the write no longer matters to it. An id that cannot be read as a long should be skipped, with the ERROR status still written and the step ending normally.

The Failed path in invokeSuspend does two jobs. It writes an ERROR StatusUpdate to a StatusSink, and it passes the id from the payload to HostViewModel.write as a long. Today the second job sits at the very end of the method, after the when, so it runs only once the first has succeeded. Nothing about the id depends on what the sink did; the ordering is simply how the state machine is laid out.

That layout gives the id several ways to disappear. If sink.write throws straight away, control never reaches the id handling. If it suspends, the payload is parked in storedLambda under label 2, and the id is looked at only when the call is resumed. A resume that carries a failure goes through ResultSupport.checkResult first, which probably rethrows it, and a continuation that is never resumed does nothing at all.

The second weakness is the conversion. The text is accepted if it is non-null and passes isNotEmptyOrGarbage, and then guid.toLong() is called on it. By its name that check is probably about empty or junk text, not about digits, so I don't want to rely on it to promise a decimal long. Its exact rules still have to be checked, but the conversion should be safe whatever they are.

Take an id text of "123" with a sink whose write throws. Under the present lines the exception leaves invokeSuspend from the Failed branch and 123L is never passed on. Under the new lines 123L goes to HostViewModel.write first, and then the same exception leaves from the sink write. The caller sees the same failure, but the id has survived it.

Now take "12a" with a sink that completes at once, assuming the text passes the existing check. Today the ERROR update is written, the when is left, and toLong throws NumberFormatException out of a step that has otherwise finished its work. With toLongOrNull the value is null, the id is skipped, the ERROR update is written, and the method returns UnitValue. The text "9223372036854775808", one past the largest long, behaves the same way in both cases.

One alternative is to keep the order and wrap the status write in try and finally. That covers the synchronous throw, but the resumed branch needs its own copy of the same protection, because a suspended call comes back through a different entry into the method. It would also have to avoid running the finally block on the pass that returns COROUTINE_SUSPENDED. And it still does nothing for a continuation that never comes back.

Another alternative is to read the id early but store it across the suspension in place of the payload. That makes the saved state smaller without fixing the loss, since the hand-over would still wait for the write. Passing the id on before suspending is the only one of these that needs no saved state for it at all.

Once the id is dealt with first, the Failed branch has nothing left to do after the status write, which is exactly the situation of the other branch. The two already build the sink with the same constants and the same StatusUpdate, and they differ only in the label and in whether the payload is kept. Leaving two identical copies would invite them to drift, so Failed does its id work in a short block and then joins the common write.

The resume points follow from that. Label 1 still means the reload finished, and label 2 now means the status write finished, whichever kind led there. Both only check the result and return UnitValue. Label 3 has no meaning any more and falls to the throwing branch, which is harmless because label is private and the step no longer sets it to 3.

With no payload to restore, storedLambda has no reader left, so the field goes, together with the place in the Refresh branch that cleared it. The payload itself becomes a plain local in the label 0 branch, and the guid variable at the top of the method is no longer needed there. I also bring the comments on label and in the file header into line, since both describe the old flow.

The order is a visible difference, and I accept it deliberately. Anything observing the HostViewModel now receives the id before the ERROR status appears in the sink, where today it is the reverse. I expect that to be fine because the id call does not take the status as input, but whoever reacts to that id should be checked for an assumption that the error is already showing.

The reverse risk also exists: if HostViewModel.write with the long were to throw, the status would now not be written. I don't guard against that. It is a call into our own view model rather than a write that can suspend, and swallowing its exceptions would hide real faults. The failure I can see coming from the data itself, an unparseable id, is handled before that call is made.

Valid ids keep their value: "123" gives 123L and "-5" gives -5L, as now. A null id, or one that isNotEmptyOrGarbage rejects, is still skipped. I don't trim the text, so " 123" is skipped where it used to throw; accepting more spellings is a separate decision. Kinds other than Failed still never read the id, and the sink lookup still draws its four random values in the same order.

A test should drive a Failed result against a sink that throws and check that the id arrives anyway and the exception still comes out. A second case should suspend the write and check that the id is already delivered before any resume, and that resuming delivers nothing more. A third should use "12a" and check one ERROR update, no id, and UnitValue. A last one should run a kind that falls to the common write without being Failed, and confirm no id is passed.

@@ -3,7 +3,8 @@
  * new continuation and drives invokeSuspend. invokeSuspend builds a ResultPayload, sends a started
  * event to the HostViewModel and branches on the payload's kind: Closed ends at once, Refresh asks
  * the repository to reload the page, and any other kind writes an ERROR StatusUpdate to a
- * StatusSink obtained through HostViewModel. The label field records which suspension point was
+ * StatusSink obtained through HostViewModel. A Failed result hands its id to the HostViewModel
+ * before that write. The label field records which suspension point was
  * reached, so a resumed call jumps to the matching branch. Companion helpers rebuild strings from
  * byte tables and produce ScreenState copies with fixed argument sets.
  */
@@ -44,18 +45,12 @@
     private var resultStep = 0
 
     /**
-     * Resume point: 0 on a fresh start, 1 after reload, 2 after the Failed status write, 3 after
-     * the other status write. Any other value reaches the throwing branch.
+     * Resume point: 0 on a fresh start, 1 after reload, 2 after the status write. Any other value
+     * reaches the throwing branch.
      */
     private var label = 0
 
     private var storedWrapper: Any? = null
-
-    /**
-     * Holds the ResultPayload only across the label 2 suspension, because that branch still needs
-     * it after resuming.
-     */
-    private var storedLambda: Any? = null
 
     private var storedString: String? = null
 
@@ -66,7 +61,6 @@
      * into locals first, so clearing them later does not affect the current pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var guid: String? = null
         val name = resultName
         val text = storedText as String?
         val step = resultStep
@@ -75,12 +69,11 @@
         // Sentinel compared by identity with callee results to tell suspension apart from
         // immediate completion.
         val callback2 = COROUTINE_SUSPENDED
-        val callback: ResultPayload
         when (label) {
             0 -> {
                 ResultSupport.checkResult(result)
                 val element = ElementFactory.fromString(name) as IntrinsicHeightElement
-                callback = ResultPayload(element, text, step, detail, originalUrl)
+                val callback = ResultPayload(element, text, step, detail, originalUrl)
                 // The started event goes out before the kind is checked, so every first-run path,
                 // including Closed, emits it.
                 trackWrapper.sendEvent(StartedEvent())
@@ -97,7 +90,6 @@
                     storedText = null
                     storedWrapper = null
                     storedString = null
-                    storedLambda = null
                     resultStep = step
                     label = 1
                     // If reload finishes without suspending, the method returns here instead of
@@ -108,66 +100,42 @@
                     return UnitValue
                 }
                 if (kind == ResultKind.Failed.code) {
-                    // Three random values are drawn up front and a fourth inline. They are passed
-                    // in a fixed order with constant arguments to HostViewModel.write, and its
-                    // result is cast to StatusSink.
-                    val saltA = SaltSource.nextInt()
-                    val saltB = SaltSource.nextInt()
-                    val saltC = SaltSource.nextInt()
-                    // Получаем приёмник статуса через диспетчер внешнего класса
-                    val sink = HostViewModel.write(
-                        arrayOf<Any?>(trackWrapper), -716708818, saltB, 716708826,
-                        SaltSource.nextInt(), saltC, saltA
-                    ) as StatusSink
-                    val update = StatusUpdate(StatusType.ERROR, callback.element())
-                    resultName = null
-                    storedText = null
-                    storedWrapper = null
-                    storedString = null
-                    // Unlike the other branches, the payload is kept, because label 2 goes on to
-                    // the id handling below after resuming.
-                    storedLambda = callback
-                    resultStep = step
-                    label = 2
-                    // When write does not suspend, control leaves the when and reaches the id
-                    // handling with callback already set.
-                    if (sink.write(update, this) === callback2) {
-                        return callback2
+                    // The id goes out before the status write, so a write that throws or never
+                    // resumes cannot lose it. Text that is not a decimal long is skipped.
+                    val idText = callback.idText()
+                    if (idText != null && VerticalFloatingToolbarWithFab.isNotEmptyOrGarbage(idText)) {
+                        val guid = idText.toLongOrNull()
+                        if (guid != null) {
+                            HostViewModel.write(trackWrapper, guid)
+                        }
                     }
-                } else {
-                    // Same sink lookup and error update as the Failed case, but label 3 ends the
-                    // work on resume without reading the id.
-                    val saltA = SaltSource.nextInt()
-                    val saltB = SaltSource.nextInt()
-                    val saltC = SaltSource.nextInt()
-                    val sink = HostViewModel.write(
-                        arrayOf<Any?>(trackWrapper), -716708818, saltB, 716708826,
-                        SaltSource.nextInt(), saltC, saltA
-                    ) as StatusSink
-                    val update = StatusUpdate(StatusType.ERROR, callback.element())
-                    resultName = null
-                    storedText = null
-                    storedWrapper = null
-                    storedString = null
-                    storedLambda = null
-                    resultStep = step
-                    label = 3
-                    if (sink.write(update, this) === callback2) {
-                        return callback2
-                    }
-                    return UnitValue
+                }
+                // Three random values are drawn up front and a fourth inline. They are passed in a
+                // fixed order with constant arguments to HostViewModel.write, and its result is
+                // cast to StatusSink.
+                val saltA = SaltSource.nextInt()
+                val saltB = SaltSource.nextInt()
+                val saltC = SaltSource.nextInt()
+                // Получаем приёмник статуса через диспетчер внешнего класса
+                val sink = HostViewModel.write(
+                    arrayOf<Any?>(trackWrapper), -716708818, saltB, 716708826,
+                    SaltSource.nextInt(), saltC, saltA
+                ) as StatusSink
+                val update = StatusUpdate(StatusType.ERROR, callback.element())
+                resultName = null
+                storedText = null
+                storedWrapper = null
+                storedString = null
+                resultStep = step
+                label = 2
+                if (sink.write(update, this) === callback2) {
+                    return callback2
                 }
             }
             // Возобновление после приостановки
-            1, 3 -> {
+            1, 2 -> {
                 ResultSupport.checkResult(result)
                 return UnitValue
-            }
-            2 -> {
-                // Restores the payload saved before the label 2 suspension; the cast fails if that
-                // branch did not set storedLambda.
-                callback = storedLambda as ResultPayload
-                ResultSupport.checkResult(result)
             }
             else -> {
                 // Unknown labels build a message through decryptString into a one-element array
@@ -183,17 +151,6 @@
                 )
                 throw IllegalStateException((out[0] as String).intern())
             }
-        }
-        // Reached only on the Failed path. The id text is accepted when it is non-null and passes
-        // isNotEmptyOrGarbage.
-        val callback3 = callback.idText()
-        if (callback3 != null && VerticalFloatingToolbarWithFab.isNotEmptyOrGarbage(callback3)) {
-            guid = callback3
-        }
-        if (guid != null) {
-            // toLong throws NumberFormatException unless the text is a decimal long: "123" gives
-            // 123L, but "12a" fails.
-            HostViewModel.write(trackWrapper, guid.toLong())
         }
         return UnitValue
     }
